The plus code parser only understands full codes with eight characters before the '+'. Short codes such as "9G8F+6X", which people usually copy from maps and signs, always come back as null: the '+' sits in the wrong place and is rejected as an invalid character or a bad length. Short codes only make sense near a known place, so the parser should accept a reference location in degrees. With one set, a short code should decode to the cell nearest that location. Without one, short codes should still return null, and full codes should decode exactly as they do now.

The parser strips separators, then walks the text in pairs. Each pair adds `pos0 * w` to `lat1` and `pos1 * w` to `lng1`, with `w` starting at 20 and dropping by a factor of 20 after every pair. A '+' is skipped only when `ndigits == 4`, and after five pairs single characters refine the last cell on a 4 by 5 grid. Everything works in offset space, with longitude plus 180 and latitude plus 90, until the final `GeoPoint` or `AltitudePoint` is built.

A short code puts the '+' earlier. "CF+" is two characters and a '+'. The first pair decodes, `ndigits` becomes 1, `pos` becomes 2, and the loop reaches the '+' with `ndigits` not equal to 4. It is not skipped. `stop` is now 1, so the "invalid length" concern is logged and the method returns null. With more characters after the '+', the '+' becomes `c1` of a pair and fails the alphabet lookup instead. Either way no short code can ever decode, because the leading pairs they leave out are missing.

Those missing pairs are defined by a reference location. A short code with a '+' at index 2, 4 or 6 lacks 3, 2 or 1 leading pairs. The spec rebuilds them from the reference and then moves the result by one cell of that size if that brings it nearer the reference. The parser needs a reference to do this. I will keep it as two doubles, `refLng` and `refLat`, both NaN by default. The existing constructor leaves them unset, so nothing changes for current users.

A new public setter sets them, and passing NaN clears them. A second constructor sets them at creation. The setter is synchronized because `parseLocation` is synchronized and reads these fields. Users will have to call the setter or the new constructor by name, but the existing constructor and `parseLocation(String)` keep their signatures.

One obvious way to rebuild the missing pairs is to encode the reference into plus code characters, paste them in front of the short code, and decode the longer string. That needs an encoder this class does not have. There is a simpler route: after k pairs the decoder's state is just a lower corner and a step size, so it can start from that state directly. After k pairs the cell size is 20 divided by 20 k-1 times. Call that `res`: 20 for one missing pair, 1 for two, 0.05 for three. The lower corner of the reference's cell is `floor(refX / res) * res`, and likewise for latitude. So before the loop I set `lng1` and `lat1` to that corner, set `w` to `res / 20` (the size the next pair uses), and set `ndigits` to the number of missing pairs. The loop then runs unchanged. The '+' arrives exactly when `ndigits == 4`, as for a full code. The refinement step still triggers at `ndigits == 5`, and the `maxDigits` decision counts the rebuilt pairs too. A full code and a short code for the same cell therefore end up in the same state.

I detect a short code by a '+' at an even index from 2 to 6. A full code has its '+' at index 8, or none at all, and is untouched. A '+' at index 0 or at an odd index falls through to the old path and still fails as an invalid character or length. If a short code comes in while no reference is set, I return null as today, but with a concern that says why. I also reject any '0' in a short code. The spec does not allow padding there. A "00" pair would also `break` before any pair sets `lng2` and `lat2`, which would leave a rectangle with a zero upper corner. Rejecting it up front avoids that state.

The reference has to be put into offset space safely. A small helper maps longitude into [0, 360) with a modulo that handles negative values. Latitude is clamped to [0, 180] after adding 90. The latitude corner is then capped at `180 - res`, so a reference at the pole does not pick a cell above the top row.

After the loop, and only when `res` is positive, I compare the decoded centre with the reference. If the reference is more than half a cell below the centre, and moving down stays at or above 0, the whole cell moves down by `res`. The mirror case moves it up, staying at or below 180. Longitude has no such bounds. It moves the same way, and then a shift of 360 wraps the centre back into [0, 360). All four corner values move together, so the rectangle case and the centre-point case both come out right. There is always at least one real pair before the '+' once padding is ruled out, so `lng2` and `lat2` are set whenever this runs.

Here is a worked example with reference longitude 10.32 and latitude 47.71, and input "CF+". Today this gives null with "invalid length: 3". With the change, `plus` is 2, three pairs are missing, and `res` is 0.05. `refX` is 190.32 and `refY` is 137.71, so the corner starts at about 190.30 and 137.70, and `w` is 0.0025. 'C' is index 8, so latitude gains 0.02. 'F' is index 9, so longitude gains 0.0225. The cell spans about 10.3225 to 10.325 in longitude and 47.72 to 47.7225 in latitude. The centre is within half a cell of the reference on both axes, so nothing moves. At four digits this is probably below `maxDigits`, so a rectangle comes back.

A second example shows the shift. With the reference latitude at 47.749 and input "2F+", the reference cell still starts at 137.70 in offset space. '2' adds nothing, so the centre sits near 137.70125. The reference minus half a cell is 137.724, which is above the centre. The cell moves up by 0.05 to about 47.75 to 47.7525, right next to the reference instead of almost a full cell south of it.

For full codes nothing on the path changes. `res` stays 0, the setup block is skipped because the '+' is not at index 2 to 6, and the shift block is skipped. The results, the messages and the `Extensions(text)` payload are as before. The original text, not the rebuilt one, is still what goes into `Extensions`.

A few comments become partly false and need fixing. The file header should describe short codes. The comment on the '+' skip should say the four pairs include any rebuilt from the reference. The `maxDigits` comment should say the same about its count.

Tests should check several things. Full codes decode to the same values with and without a reference set. A short code with no reference gives null. "CF+" and "2F+" with the references above give the cells worked out here. A reference near 180 degrees longitude wraps a shifted cell to the other side rather than producing a longitude past 180. A reference at latitude 90 does not push the cell past the pole. A short code containing "00" gives null.

@@ -4,14 +4,40 @@
  * is read as single characters that split the last cell into a 4 by 5 grid. lng1/lat1 track the
  * cell's lower corner and lng2/lat2 its upper corner, offset by +180/+90 until the end. With
  * enough digits the result is the centre point; otherwise it is the whole cell.
+ *
+ * A short code, with fewer than eight characters before the '+', is completed from the reference
+ * location set on the parser: its missing leading pairs are those of the reference's cell, and the
+ * result is moved by one cell of that size when that brings it nearer to the reference. Without a
+ * reference location short codes are rejected.
  */
 package app.landmarks;
 
 public class PlusCodeParser extends GridFormatBase
 {
+    // reference location in degrees for short codes, NaN when none is set
+    private double refLng = Double.NaN;
+    private double refLat = Double.NaN;
+
     public PlusCodeParser(BaseCoordinateSystem sys)
     {
         super(sys);
+    }
+
+    public PlusCodeParser(BaseCoordinateSystem sys, double refLng, double refLat)
+    {
+        super(sys);
+        this.refLng = refLng;
+        this.refLat = refLat;
+    }
+
+    /**
+     * Sets the location, in degrees, that short codes are completed against. Passing NaN for
+     * either value clears it, after which short codes are rejected.
+     */
+    public synchronized void setReferenceLocation(double lng, double lat)
+    {
+        refLng = lng;
+        refLat = lat;
     }
 
     @Override
@@ -28,10 +54,41 @@
             int pos = 0, n = 0, stop = 0;
             stop = n = s.length();
 
+            // A '+' at an even position before the eighth character marks a short code. Its
+            // missing leading pairs are the reference location's cell of size res, so decoding
+            // starts from that cell's lower corner with those pairs already counted.
+            double res = 0.0, refX = 0.0, refY = 0.0;
+            int plus = s.indexOf('+');
+            if(plus >= 2 && plus < 8 && plus % 2 == 0)
+            {
+                if(Double.isNaN(refLng) || Double.isNaN(refLat))
+                {
+                    AppLog.logSilentConcern(this, "fromLocationStringOpt", "short code without reference location: " + text);
+                    return null;
+                }
+                if(s.indexOf('0') >= 0)
+                {
+                    AppLog.logSilentConcern(this, "fromLocationStringOpt", "padding in short code: " + text);
+                    return null;
+                }
+
+                int missing = (8 - plus) / 2;
+                res = 20.0;
+                for(int i = 1; i < missing; i++) res /= 20.0;
+
+                refX = offsetLongitude(refLng);
+                refY = Math.max(0.0, Math.min(refLat + 90.0, 180.0));
+
+                lng1 = Math.floor(refX / res) * res;
+                lat1 = Math.min(Math.floor(refY / res) * res, 180.0 - res);
+                w = res / 20.0;
+                ndigits = missing;
+            }
+
             while(pos < n)
             {
-                // After exactly four pairs a '+' is skipped, and stop is reset to the number of
-                // characters left.
+                // After exactly four pairs, counting any taken from the reference location for a
+                // short code, a '+' is skipped, and stop is reset to the number of characters left.
                 if(ndigits == 4 && s.charAt(pos) == '+') { pos++; stop = n - pos; continue; }
 
                 if(ndigits >= 5)
@@ -107,8 +164,31 @@
                 continue;
             }
 
-            // Codes with at least maxDigits steps return the cell centre; shorter codes return the
-            // cell itself.
+            // A short code is moved by one cell of the recovered size when that brings its centre
+            // nearer to the reference location; latitude stays within the poles and longitude wraps.
+            if(res > 0.0)
+            {
+                double cx = (lng1 + lng2) / 2.0;
+                double cy = (lat1 + lat2) / 2.0;
+                double dx = 0.0, dy = 0.0;
+
+                if(refY + res / 2.0 < cy && cy - res >= 0.0) dy = -res;
+                else if(refY - res / 2.0 > cy && cy + res <= 180.0) dy = res;
+
+                if(refX + res / 2.0 < cx) dx = -res;
+                else if(refX - res / 2.0 > cx) dx = res;
+
+                if(cx + dx < 0.0) dx += 360.0;
+                else if(cx + dx >= 360.0) dx -= 360.0;
+
+                lng1 += dx;
+                lng2 += dx;
+                lat1 += dy;
+                lat2 += dy;
+            }
+
+            // Codes with at least maxDigits steps, counting pairs taken from the reference
+            // location, return the cell centre; shorter codes return the cell itself.
             if(ndigits >= PlusCodeLimits.maxDigits)
             {
                 GeoPoint pt = new GeoPoint(((lng1 + lng2) / 2.0) - 180.0, ((lat1 + lat2) / 2.0) - 90.0);
@@ -130,4 +210,11 @@
             return null;
         }
     }
+
+    // longitude in degrees shifted by +180 into [0, 360)
+    private static double offsetLongitude(double lng)
+    {
+        double x = (lng + 180.0) % 360.0;
+        return x < 0.0 ? x + 360.0 : x;
+    }
 }
